The processor accepts only the single-sided and dual-sided ID cards and rejects every other document type as unsupported. An app that also wants to take passports, or only one kind of ID card, cannot do that today. Callers should be able to choose which document types are accepted when they create the processor. The default should stay exactly as it is now.

Today `createDocumentBuilderFromMrzString` gets the type from `MrzUtil.mrzRecordToDocumentType` and compares it against two hard-coded constants, `ID_CARD_SINGLE_SIDE` and `ID_CARD_DUAL_SIDE`. Any other value, including null, throws `MrzException` with `UNSUPPORTED_DOCUMENT_TYPE`. The rule lives inside the method, and the only way in is the no-argument constructor, so no caller can widen or narrow the policy. The class already handles the other checks per document: personal number validators per country, and an expiry check. Letting the caller decide which types pass fits that design.

I keep the policy as a set of `Document.DocumentType` held in a final field. A second constructor takes that set, and the existing no-argument constructor delegates to it with `EnumSet.of` the two ID card types. The application class and the tests all call `new DocumentProcessor()`, so they keep today's behaviour without any change. A boolean "allow passports" flag would be simpler, but it covers only one case. It also cannot express the narrower wish of accepting just one card layout, while a set covers both. I copy the argument into an `EnumSet` so that later changes to the caller's collection cannot change an existing processor. The copy also keeps `contains` cheap.

Edge cases matter here. `EnumSet.copyOf` throws on an empty non-enum collection, so I build the copy with `noneOf` and `addAll`. I reject a null or empty argument with an `IllegalArgumentException`, because a processor that accepts nothing can only ever fail. A null element in the set makes `addAll` throw a `NullPointerException`, and the constructor comment says the set must not contain null. In the check itself I test `documentType == null` before `contains`. An undetermined type therefore stays `UNSUPPORTED_DOCUMENT_TYPE` whatever the caller configures. The comment above the check currently says that only the two ID card types pass. That is no longer always true, so I rewrite it to say the configured types pass and the two ID cards are the default. The order of the later checks does not change.

Two examples. For an MRZ that maps to a passport type, the present code throws `UNSUPPORTED_DOCUMENT_TYPE`, and so does the default constructor afterwards. A processor built with a set that includes the passport type goes on to the personal number step. If `MrzUtil.getPersonalNumber` returns null for that passport, the result is `PERSONAL_NUMBER_MISSING`. Otherwise the issuing-country validator and the expiry check apply as before. Going the other way, a processor built with only `ID_CARD_DUAL_SIDE` now rejects the single-sided card that passes today.

Tests should confirm that the no-argument constructor still accepts the existing Romanian, Serbian and Spanish samples. A processor limited to one card type should throw `UNSUPPORTED_DOCUMENT_TYPE` for the other type. An empty set should throw `IllegalArgumentException` from the constructor.

@@ -27,6 +27,9 @@
 import ro.renriza.ppbacore.mrz.MrzException;
 import ro.renriza.ppbacore.util.MrzUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DocumentProcessor {
 
     /**
@@ -36,11 +39,30 @@
     private final PersonalNumberValidators pnValidators = new PersonalNumberValidators();
     private final DateValidator dateValidator = new CustomDateValidator();
     /**
+     * Document types accepted by createDocumentBuilderFromMrzString; any other type, and a type
+     * that cannot be determined, is rejected as unsupported.
+     */
+    private final Set<Document.DocumentType> supportedDocumentTypes;
+    /**
      * Created lazily on first use, then reused by later calls.
      */
     private TextRecognizer textRecognizer;
 
     public DocumentProcessor() {
+        this(EnumSet.of(Document.DocumentType.ID_CARD_SINGLE_SIDE, Document.DocumentType.ID_CARD_DUAL_SIDE));
+    }
+
+    /**
+     * Creates a processor that accepts the given document types instead of only the two ID card
+     * types. The set is copied, and it must not be empty or contain null.
+     */
+    public DocumentProcessor(Set<Document.DocumentType> supportedDocumentTypes) {
+        if (supportedDocumentTypes == null || supportedDocumentTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one supported document type is required");
+        }
+        EnumSet<Document.DocumentType> types = EnumSet.noneOf(Document.DocumentType.class);
+        types.addAll(supportedDocumentTypes);
+        this.supportedDocumentTypes = types;
         // The Romanian and Serbian validators share the same date validator instance that the
         // expiry check uses.
         pnValidators.addValidatorForState("ROU", new RomanianPersonalNumberValidator(dateValidator));
@@ -83,8 +105,9 @@
         String cleanedMrz = MrzUtil.cleanMrz(mrzString);
         MrzRecord mrzRecord = MrzUtil.parseAndCorrect(cleanedMrz);
         Document.DocumentType documentType = MrzUtil.mrzRecordToDocumentType(mrzRecord);
-        // Only the two ID card types pass; passports and a null type are rejected as unsupported.
-        if (documentType != Document.DocumentType.ID_CARD_SINGLE_SIDE && documentType != Document.DocumentType.ID_CARD_DUAL_SIDE) {
+        // Only the configured types pass (by default the two ID card types); any other type and a
+        // null type are rejected as unsupported.
+        if (documentType == null || !supportedDocumentTypes.contains(documentType)) {
             throw new MrzException(MrzException.Reason.UNSUPPORTED_DOCUMENT_TYPE);
         }
 
